When a check policy, operation or completion status request has no valid discovery, the client starts one and picks up the saved request when it comes back. If that discovery still leaves nothing valid, the client simply starts another, and nothing here stops the cycle. A device with no usable authenticator could keep the user there without an answer.

A request whose discovery has just come back and is still not valid should end with a clear failure for that kind of request, plus a support log entry. A first discovery, and requests with valid discovery, should behave as today.

The three operation cases of onSetup share one decision. If isDiscoveryValid says yes, a fresh handler goes into intentType and is executed; otherwise startDiscovery is called. When the result arrives, updateResultData reaches the HYPR_ACT_DISCOVER_REG_REQ_CODE case, which does nothing except call onSetup again. That second pass makes the same decision with no knowledge that a discovery has only just finished.

The cause is therefore missing context, not a wrong condition. "Discovery is not valid" means two different things: before any attempt it is a reason to run one, and straight after an attempt it is the outcome of that attempt. The present lines treat both alike, so a discovery that returns without usable results leads to another, and the only exit in these branches is startDiscovery throwing a HyprException. Whether startDiscovery has a limit of its own still has to be checked, but I don't want the request routing to depend on that.

Take a CHECK_POLICY request on a device where discovery finds nothing usable. Today the first pass calls startDiscovery, the result comes back, onSetup runs, isDiscoveryValid is false, and startDiscovery is called again, and so on. With the new behaviour the first pass is the same, but the pass after the result writes "processIntent type:CHECK_POLICY discovery returned but still invalid" to the support log and calls returnFailFinish with code 113012. For a UAF_OPERATION whose discovery succeeds, the pass after the result finds discovery valid and executes an IntentTypeOperation, exactly as now.

The most direct way to carry the context would be a parameter on onSetup, but that method is an override with a signature callers use. I could move the whole switch into a private method with an extra argument, yet that relocates a lot of code for one bit of information. Another choice is to test isDiscoveryValid in the result case itself. That would bypass the restoreAsmIntentInfosOnStatusComplete call, which runs before the check for completion status, and could fail a request that the restored infos would have made valid. So the decision stays in the operation cases, where the validity check already happens in the right order.

I use a small boolean field, discoveryReturned. The result case sets it immediately before calling onSetup, and onSetup copies it into a local and clears it as its first action. Because it is consumed up front, it cannot leak into a later pass, whichever branch the saved type leads to and even if something further down throws. Any onSetup call that does not follow a returned discovery sees false and may start one as before.

The client activity recovers an IntentManagerClient by casting a serializable object, so a new field deserves care. I mark it transient: it is set and read within a single updateResultData call, there is nothing worth saving, and it stays out of the default serialized form. An instance that is read back starts with false, which is the right answer because no returned discovery is being handled at that moment.

I considered a counter that allows several attempts before giving up. It would need a limit that I can only guess, it would have to survive the activity being recreated, and the user would sit through the same search a few more times. Nothing in these branches changes between one attempt and the next, so a second run probably gives the same answer. Ending after the first fruitless return is simpler and easier to explain.

The failure itself goes through one helper, failAfterDiscovery, so the three cases differ only in their code and display text: 113014 for completion status, 113012 for check policy and 113013 for an operation. These are meant to be the values each case already reports when a discovery cannot be started, so support keeps a single code per kind of request, while the log message tells the two situations apart. I prefer that to a new number, which could probably clash with one used elsewhere. The resolve action is CONTACT_SUPPORT, since trying again straight away is what we want to avoid.

One thing a caller notices is that returnFailFinish can now arrive where another discovery used to start. A user backing out of the discovery screen is probably dealt with before the result gets this far, but that should be confirmed, because otherwise a cancel would now show the discovery failure instead of reopening the search.

Tests should pin down the pair of passes for each of the three types: invalid discovery on a plain onSetup calls startDiscovery once and does not fail, and a following HYPR_ACT_DISCOVER_REG_REQ_CODE result with discovery still invalid calls returnFailFinish once with that type's code and no further startDiscovery. A result with valid discovery should execute the handler. Finally, calling onSetup directly after a fruitless return should start discovery again, which proves the mark is cleared.

@@ -2,11 +2,12 @@
  * Routes a FIDO UAF client request to the matching handler and turns returned activity results
  * back into work. onSetup reads the saved UafIntentType from the client data model. DISCOVER
  * launches HyprDiscoverActivity. The three operation types run a new IntentTypeBase handler only
- * when discovery is valid, and otherwise call startDiscovery. onActivityResult records
+ * when discovery is valid, and otherwise call startDiscovery, or fail if a discovery has just
+ * returned. onActivityResult records
  * authenticator fallback, stores discovery output or a picked AAID, and marks a result as ready to
  * be processed; updateResultData acts on the stored result by request code, either finishing,
  * passing the message to the current handler, or calling onSetup again. The intentType field is
- * the state these methods share.
+ * the state these methods share, along with the short-lived discoveryReturned mark.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -60,6 +61,11 @@
      */
     private IntentTypeBase intentType;
     /**
+     * True only from the moment updateResultData handles a returned discovery until the onSetup
+     * call it makes next, which clears it. Transient, because it never outlives that one call.
+     */
+    private transient boolean discoveryReturned;
+    /**
      * Tag used both for logcat output and for entries in the support log.
      */
     private final String logTag = "HYPR_CM_" + IntentManagerClient.class.getSimpleName();
@@ -74,11 +80,41 @@
         return null;
     }
 
+    /**
+     * Fails the request when a discovery has just returned and discovery is still not valid,
+     * because starting another one would only repeat the same round.
+     *
+     * @param afterDiscovery true when the current pass follows a returned discovery.
+     * @param errorCode      error code of the calling operation case.
+     * @param displayTextId  string resource shown to the user.
+     * @return true if the request was failed, false if discovery may be started.
+     */
+    private boolean failAfterDiscovery(@NonNull final HyprFidoClientInterface fidoClient,
+                                       final boolean afterDiscovery, final UafIntentType intentCode,
+                                       final int errorCode, final int displayTextId) {
+        if (!afterDiscovery) {
+            return false;
+        }
+        final String logMessage = "processIntent type:" + intentCode + " discovery returned but still invalid";
+        HyprSupportLog.addEntry(fidoClient.getBaseActivity(),
+                1L, logMessage, this.logTag, 65665L, null);
+        fidoClient.returnFailFinish(getIntentTypeName(), new HyprStatusResult(
+                HyprStatusResult.StatusType.FIDO_CLIENT,
+                255,
+                logMessage, errorCode,
+                fidoClient.getBaseActivity().getString(displayTextId),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        return true;
+    }
+
     @Override
     /**
      * Processes saved intent, renders new intent to OM with error handling.
      */
     public final void onSetup(@NonNull final HyprFidoClientInterface fidoClient) {
+        // Consumed first, so the mark never reaches a later pass.
+        final boolean afterDiscovery = discoveryReturned;
+        discoveryReturned = false;
         // Read fresh on every call, because updateResultData re-enters onSetup after the
         // registration lookup, discovery registration and AAID choice results.
         final UafIntentType intentCode = fidoClient.getClientDataModel().getIntentData().getUafIntentType();
@@ -131,12 +167,14 @@
                 // Runs before isDiscoveryValid, so that check sees the restored ASM intent infos.
                 fidoClient.getClientDataModel().restoreAsmIntentInfosOnStatusComplete(fidoClient.getBaseActivity());
                 // Same shape in all three operation cases: with valid discovery a fresh handler is
-                // stored in intentType and executed; otherwise startDiscovery is called and no
-                // handler is created on this pass.
+                // stored in intentType and executed; otherwise no handler is created on this pass,
+                // and startDiscovery is called unless a discovery has just returned, in which case
+                // the request fails.
                 if (fidoClient.getClientDataModel().isDiscoveryValid(fidoClient.getBaseActivity())) {
                     intentType = new IntentTypeOperationCompletionStatus();
                     intentType.execute(fidoClient);
-                } else {
+                } else if (!failAfterDiscovery(fidoClient, afterDiscovery, intentCode, 113014,
+                        R.string.hypr_error_display_fc_imclient_procint_opcomp_disc_fail)) {
                     try {
                         fidoClient.startDiscovery();
                     } catch (final HyprException hyprException) {
@@ -168,7 +206,8 @@
                     // Policy check, gated on valid discovery like the other operation cases.
                     intentType = new IntentTypeCheckPolicy();
                     intentType.execute(fidoClient);
-                } else {
+                } else if (!failAfterDiscovery(fidoClient, afterDiscovery, intentCode, 113012,
+                        R.string.hypr_error_display_fc_imclient_procint_check_disc_fail)) {
                     try {
                         fidoClient.startDiscovery();
                     } catch (final HyprException hyprException) {
@@ -196,7 +235,8 @@
                     // cases.
                     intentType = new IntentTypeOperation();
                     intentType.execute(fidoClient);
-                } else {
+                } else if (!failAfterDiscovery(fidoClient, afterDiscovery, intentCode, 113013,
+                        R.string.hypr_error_display_fc_imclient_procint_op_disc_fail)) {
                     try {
                         fidoClient.startDiscovery();
                     } catch (final HyprException hyprException) {
@@ -310,7 +350,9 @@
                 break;
 
             case HyprActivityResultData.HYPR_ACT_DISCOVER_REG_REQ_CODE:
-                // Proceed again with the saved intent.
+                // Proceed again with the saved intent, marked so that onSetup fails the request
+                // instead of starting discovery again if this one left nothing valid.
+                discoveryReturned = true;
                 onSetup(fidoClient);
                 break;
 
